Screens cannot follow what happens to the user's friend list. StFriendsManager is told when the list changes, but it drops that information, and deleting a friend gives the caller no result, although sending a friend request does.

A screen should be able to learn which friends changed, or follow just one person. Changes that arrive while the screen is stopped should reach it in a single notice when it starts again, and nothing should arrive after it is destroyed. Deleting a friend should optionally report success or an error code. Existing calls must keep working unchanged.

StFriendsManager implements OnFriendUpdateListener, so it receives friend list changes for as long as its lifecycle keeps it registered with ChatManager. However, the body of onFriendListUpdate is empty. The uids in updateFriendList arrive and are forgotten, and the class offers no way to ask for them. Only the number of friend requests gets out, through friendRequestListener.

The second gap is in deleteFriend. It passes null as the second argument to ChatManager, so neither success nor failure comes back. requestFriend, by contrast, already takes an optional callback and documents its contract: 0 means success and any other value means failure. A screen that deletes a friend can only assume that the deletion worked.

Both gaps affect the same kind of screen. ChatActivity and ContactsInfoActivity each create a StFriendsManager from their lifecycle and send requests through it, while ContactsBaseSettingFragment deletes a friend by uid. Such screens probably show something that depends on whether the other person is a friend, so they need to know when that changes. It makes sense to solve this here, because the subscription already exists and is already tied to the lifecycle. If every screen registered its own OnFriendUpdateListener, each would have to repeat the registration and the cleanup.

I want two ways to listen. setFriendListListener hands over the changed uids and suits a contact list. watchFriend takes one uid and suits a profile or chat page, which would otherwise have to filter the list itself. The list listener keeps a single slot and a new one replaces the old, while the watchers live in a map keyed by uid. Passing null to watchFriend ends the watch, so I don't need a separate function for that.

The lifecycle raises the question of what to do with a change that arrives while the screen is stopped. Forwarding it immediately makes an invisible page redo its work, possibly several times. Dropping it leaves the page out of date when the user comes back. I therefore collect uids in pendingFriendUids and deliver them in onStart. While the screen is started, the same path delivers at once, so there is only one delivery routine to reason about.

Take a screen that is stopped when two updates arrive, first with u1 and u2, then with u2 and u3. Under the present lines both calls reach the empty body, and the screen never hears of any of them. Under the new lines the set holds u1, u2 and u3, and onStart invokes the list listener once with those three uids in that order. A watcher on u2 runs once, although u2 was in both updates. I use a linked set because it removes the duplicate and keeps the order of arrival.

Delivery copies the set into a list and clears the set before any callback runs. If a callback leads to another friend list update, that update starts with an empty set and is delivered on its own, without repeating uids that are already being handled. Each watcher is looked up in the map at the moment its uid is reached, so a callback may add or remove watchers without disturbing an iteration over that map. The loop runs over the copied list only.

Initialisation order needs care. An observer added to a lifecycle that has already started receives the events it missed during addObserver itself, and that happens in the init block. onStart then runs before the constructor has finished, and it reads pendingFriendUids. If the collections were declared further down, next to friendRequestListener, they would still be null at that point and the constructor would fail. For this reason the new properties stand above init, with a comment that gives the reason. A late-created manager then finds an empty set and delivers nothing.

In onDestroy I clear the list listener, the watchers and any pending uids after removeFriendUpdateListener. The lambdas will usually capture an activity, and they have no use after that point. Clearing them also covers an update that destruction overtakes: uids collected while the screen was stopped are discarded if it is destroyed without starting again. I leave friendRequestListener alone, because notifyFriendRequestCount is public and changing when it still works is not part of this need.

For deletion I add an optional callback parameter to deleteFriend that defaults to null. ContactsBaseSettingFragment calls StFriendsManager.deleteFriend(uid), and that call still compiles and still passes null to ChatManager. With a callback, a successful deletion now calls it with 0, where today nothing could be heard at all. The callback belongs to the single operation and the function sits in the companion object, so it has no lifecycle. A caller that touches views in it has to make sure they still exist, just as with the callback of requestFriend.

The adapter that turns a GeneralCallback into a function taking an Int is already there as FriendRequestCallback, and deletion needs exactly the same conversion. A second class with the same body would be needless duplication, but the present name would mislead once deletion uses it. Since the class is private, I can rename it to ResultCallback without affecting any caller. The comments that mention the old name or describe it as serving only requests have to change with it.

Some limits are worth stating. A listener set after a change has been delivered does not receive that change again, so a screen should load its initial state first and treat the callback as a signal to refresh. A watcher says that something about the uid changed, not whether the person was added or removed, because updateFriendList carries only ids. An update with an empty list triggers no callback, since there is nothing to name. ChatManager probably calls its listeners on the main thread, which the unsynchronised collections rely on; that should be checked.

A test should drive the lifecycle by hand and call onFriendListUpdate directly. It should pin down immediate delivery while started, one merged delivery after a stop, and silence for a watcher whose uid is not in the update. It should also check that nothing arrives after onDestroy, even if uids were pending, and that constructing the manager on an already started lifecycle does not throw. For deletion, the important cases are that leaving out the callback still passes null and that a supplied callback receives 0 on success.

@@ -9,10 +9,16 @@
 
 /**
  * 好友管理类
- * 负责处理好友相关的操作，包括好友请求、删除好友等功能
+ * 负责处理好友相关的操作，包括好友请求、删除好友、好友列表变化通知等功能
  */
 class StFriendsManager(lifecycle: Lifecycle) :
     DefaultLifecycleObserver, OnFriendUpdateListener {
+
+    // Declared before init: addObserver may call onStart at once, which already uses these properties.
+    private var friendListListener: ((List<String>) -> Unit)? = null
+    private val friendWatchers = mutableMapOf<String, () -> Unit>()
+    private val pendingFriendUids = linkedSetOf<String>()
+    private var started = false
 
     /**
      * Observes the given lifecycle, so ChatManager registration follows its onCreate and onDestroy
@@ -35,15 +41,35 @@
      */
     private var friendRequestListener: ((Int) -> Unit)? = null
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        started = true
+        deliverFriendChanges()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        started = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         ChatManager.Instance().removeFriendUpdateListener(this)
+        friendListListener = null
+        friendWatchers.clear()
+        pendingFriendUids.clear()
     }
 
 
     companion object {
-        fun deleteFriend(uid: String) {
-            ChatManager.Instance().deleteFriend(uid, null)
+        /**
+         * 删除好友
+         *
+         * @param uid 要删除的好友的用户ID
+         * @param callback 操作结果回调，返回状态码：0表示成功，其他表示失败
+         */
+        fun deleteFriend(uid: String, callback: ((Int) -> Unit)? = null) {
+            ChatManager.Instance().deleteFriend(uid, callback?.let { cb -> ResultCallback(cb) })
         }
         /**
          * 清理好友请求方法
@@ -71,6 +97,23 @@
      * @param updateFriendList 更新的好友用户ID列表
      */
     override fun onFriendListUpdate(updateFriendList: List<String>) {
+        // Changes that arrive while the page is stopped are merged here and delivered in onStart.
+        pendingFriendUids.addAll(updateFriendList)
+        if (started) {
+            deliverFriendChanges()
+        }
+    }
+
+    /**
+     * 将累积的好友变化通知给监听器
+     */
+    private fun deliverFriendChanges() {
+        if (pendingFriendUids.isEmpty()) return
+        // Cleared before the callbacks run, so an update they trigger does not repeat these uids.
+        val changed = pendingFriendUids.toList()
+        pendingFriendUids.clear()
+        friendListListener?.invoke(changed)
+        changed.forEach { uid -> friendWatchers[uid]?.invoke() }
     }
 
     /**
@@ -81,6 +124,30 @@
     }
 
     /**
+     * 设置好友列表监听器，只保留最后一次设置的监听器
+     * 页面停止期间的变化会合并，在页面重新启动时一次性回调
+     *
+     * @param onFriendListUpdate 好友列表变化回调，参数为发生变化的好友用户ID列表
+     */
+    fun setFriendListListener(onFriendListUpdate: (List<String>) -> Unit) {
+        friendListListener = onFriendListUpdate
+    }
+
+    /**
+     * 监听单个用户的好友变化，同一用户ID只保留最后一次设置的回调
+     *
+     * @param uid 要监听的用户ID
+     * @param onFriendUpdate 该用户发生变化时的回调，传null表示取消监听
+     */
+    fun watchFriend(uid: String, onFriendUpdate: (() -> Unit)?) {
+        if (onFriendUpdate == null) {
+            friendWatchers.remove(uid)
+        } else {
+            friendWatchers[uid] = onFriendUpdate
+        }
+    }
+
+    /**
      * 发送好友请求
      *
      * @param uid 目标好友的用户ID
@@ -88,9 +155,9 @@
      * @param callback 操作结果回调，返回状态码：0表示成功，其他表示失败
      */
     fun requestFriend(uid: String, reason: String = "", callback: ((Int) -> Unit)? = null) {
-        // 使用FriendRequestCallback来接收回调结果
+        // 使用ResultCallback来接收回调结果
         val value = callback?.let { cb ->
-            FriendRequestCallback(cb)
+            ResultCallback(cb)
         }
 
         // A null callback is passed when none was given. User info is requested at once, without
@@ -110,8 +177,8 @@
         friendRequestListener = onFriendRequestUpdate
     }
 
-    // 处理好友请求结果回调的类
-    private class FriendRequestCallback(private val callback: (Int) -> Unit) :
+    // 处理好友请求和删除好友结果回调的类
+    private class ResultCallback(private val callback: (Int) -> Unit) :
         GeneralCallback {
         override fun onSuccess() {
             callback(0) // 成功时传递0给回调
